When showBubble is set, the payment list calls onBubbleClick while a card is still being bound. A newly created card has no window or size at that point, so a popup anchored to it can fail or land in the wrong place. If the listener throws, the card is left half drawn and the next bubble card fails the same way. With no listener assigned, the request is silently lost. The callback should arrive once, after the card is on screen, and never disturb drawing. An undeliverable request should stay pending for a later bind.

The bubble callback is the first thing the try block in onBindViewHolder does. If showBubble is set and item.bubble is not blank, the code calls listener?.onBubbleClick with the view behind R.id.rootView, and only then sets showBubble to false. Everything that draws the card, starting with the isSelected and background assignments, comes after that call. Three separate problems follow from this position.

The first problem is the view that the listener receives. RecyclerView binds a holder before it adds the holder's view to the list, so a newly created card is not attached to a window at that moment and its width and height are still 0. The Listener interface calls the parameter targetView, which suggests an anchor for a popup. A popup needs a window token and a position, and an unattached card has neither.

The second problem is that a listener failure becomes a drawing failure. An exception from onBubbleClick leaves the try block at once, so the statements after the call never run for that card. The assignment showBubble = false is skipped as well. The next card with bubble text therefore calls the listener again and is abandoned at the same point.

A listener does not need to be badly written to hit this. Setting selectedPosition from inside the callback is a natural thing to do, and the header says that this setter redraws every item. RecyclerView rejects a full refresh requested while it is computing a layout and throws IllegalStateException. Under the present lines, that exception surfaces in the middle of the bind.

The third problem is the safe call. When listener is null, listener?.onBubbleClick does nothing, but showBubble is still set to false. A request made before the listener is assigned is used up without any callback, and a later bind has nothing left to deliver.

Take three cards with the bubble texts "A", "B" and "C", showBubble set to true, and a listener that throws. Today the bind of "A" calls the listener and stops before the background is set, and the flag stays true, so "B" and "C" end the same way. With the new lines, all three binds only post a delivery and continue drawing. The delivery for "A" then sets showBubble to false, calls the listener and absorbs the exception, and the deliveries for "B" and "C" find the flag false and return.

Moving the callback to the end of the bind would be the smallest change, but it solves only part of this. The card would be drawn before the listener could fail, yet the view would still be unattached and the list would still be computing its layout. I therefore want the call to leave the bind entirely. View.post fits, because a runnable posted to an unattached view waits until that view is attached and then runs as a separate message, after the layout pass that attached it.

Each bubble card that is bound while the flag is set posts its own BubbleDelivery, instead of the adapter reserving the request for one chosen card. A single reserved card could be prefetched and never attached, and it would then block every other card. With one delivery per card, the first one that finds its card attached and a listener assigned takes the request. In an ordinary top-down layout this is the same card as today, because cards are attached in the order in which they are bound.

Recycling needs care, because a holder can be bound to another item before its delivery runs. removeCallbacks is not a dependable cancel here: if the view was attached when the runnable was posted and is detached when I cancel, the message stays in the window's handler. I store the current delivery as a tag on rootView instead, and scheduleBubble overwrites that tag on every bind, with null when there is nothing to deliver. A delivery that no longer finds itself in the tag returns without calling anyone, so old bubble text is never reported against a card that now shows another method.

The order inside run matters too. The flag is cleared before onBubbleClick, so a throwing listener costs one callback and is not called again for the same request. It also means that a listener which sets showBubble again keeps its new request, where today the assignment after the call wipes it out. That new request may be served by another bubble card whose delivery is already waiting, which I consider acceptable.

Because run is outside the bind, the try block there no longer covers the listener. The handler of that block probably discards exceptions, so an exception escaping from run would turn a quiet failure into a crash. I keep the quiet behaviour with a try around the listener call alone. If the card is detached or no listener is assigned, run returns before it touches the flag, so the request stays open until the next bind of a bubble card. A listener assigned right after the refresh is started is also found, since it is read at delivery time.

The public surface stays as it is: showBubble and listener remain plain properties, and onBubbleClick keeps its signature. RechargeCenterActivity, RechargeDialog and several recharge dialog fragments construct this adapter with just the isDark argument, so they compile unchanged. What a caller can notice is that the callback comes slightly later and that showBubble stays true until then. Setting it to false before delivery now withdraws the request. I still have to check whether any of these screens relies on the call happening during the bind, but a listener that already posts its own popup should work as before.

A test should lay out a list whose first item has a blank bubble and whose second has "10% off". It should check that nothing is reported during the bind, and that afterwards there is exactly one callback with "10% off", an attached target view and showBubble false. A second test should use a throwing listener with several bubble cards and check that every card has its background and that the listener was called once. A third should refresh without a listener, assign one, refresh again and expect the callback. Rebinding a holder to a blank bubble before its delivery runs should produce no callback from that holder.

@@ -2,9 +2,10 @@
  * Draws payment method cards in a BaseQuickAdapter list and marks one card as selected. Each card
  * can carry a tilted corner tip whose drawable, text size and margins depend on selection, the
  * item's code and its styleType. selectedPosition drives both the selected state and the tip
- * style, and setting it redraws every item. showBubble is a one-shot flag: the first bound item
- * with non-blank bubble text reports it to listener, and the flag is then cleared. isDark chooses
- * the card background.
+ * style, and setting it redraws every item. showBubble is a one-shot flag: every item with
+ * non-blank bubble text that is bound while it is set posts a delivery to its own card. The first
+ * delivery that finds its card attached and a listener assigned clears the flag and reports the
+ * text. isDark chooses the card background.
  */
 package com.tormelin.moboshort.ui.play.pay
 
@@ -40,10 +41,18 @@
         }
 
     /**
-     * Set this before a refresh to request one bubble callback. onBindViewHolder clears it after
-     * it fires.
+     * Set this before a refresh to request one bubble callback. The callback runs after the layout
+     * pass that attaches the card, never inside onBindViewHolder, and the flag is cleared just
+     * before it. If the card is detached again or no listener is assigned by then, the flag stays
+     * set and the next bind of an item with a bubble tries again. Setting it back to false
+     * withdraws a request that has not been delivered yet.
      */
     var showBubble = false
+
+    /**
+     * Read when the bubble callback is delivered, so it may be assigned after the refresh has been
+     * started.
+     */
     var listener: Listener? = null
 
     override fun onCreateViewHolder(
@@ -53,6 +62,23 @@
     ): QuickViewHolder =
         QuickViewHolder(R.layout.coin_shop_payment_list_item, parent)
 
+    /**
+     * Posts the bubble callback for a card that is being bound, if one is requested and the item
+     * has bubble text. The tag on rootView always names the delivery that belongs to the current
+     * item. Overwriting it on every bind disarms a delivery left over from the item that a
+     * recycled holder showed before.
+     */
+    private fun scheduleBubble(rootView: View, bubbleText: String?) {
+        if (!showBubble || bubbleText.isNullOrBlank()) {
+            rootView.setTag(R.id.rootView, null)
+            return
+        }
+        val delivery = BubbleDelivery(rootView, bubbleText)
+        rootView.setTag(R.id.rootView, delivery)
+        // A view that is not attached yet keeps the runnable until it is attached.
+        rootView.post(delivery)
+    }
+
     override fun onBindViewHolder(
         helper: QuickViewHolder,
         position: Int,
@@ -60,13 +86,10 @@
     ) {
         if (item == null) return
         try {
-            // The callback fires for whichever item with a bubble is bound first after the flag is
-            // set.
-            if (showBubble && !item.bubble.isNullOrBlank()) {
-                listener?.onBubbleClick(helper.getView(R.id.rootView), item.bubble!!)
-                showBubble = false
-            }
             val rootView = helper.getView<ViewGroup>(R.id.rootView)
+            // This only posts the callback. The card has no window or size yet, and a failing
+            // listener must not stop the card from being drawn.
+            scheduleBubble(rootView, item.bubble)
             rootView.isSelected = helper.adapterPosition == selectedPosition
             rootView.background = rootView.context.getDrawable(
                 if (isDark) R.drawable.coin_shop_payment_item_bg_dark
@@ -134,7 +157,34 @@
     }
 
     /**
-     * onBubbleClick receives the card's rootView and the item's bubble text.
+     * Reports one card's bubble text to listener once the card is attached. Several cards can have
+     * a delivery waiting for the same request; the first one that can be served clears showBubble,
+     * and the others then do nothing.
+     */
+    private inner class BubbleDelivery(
+        private val targetView: View,
+        private val bubbleText: String
+    ) : Runnable {
+        override fun run() {
+            // The card has been bound again since this delivery was posted.
+            if (targetView.getTag(R.id.rootView) !== this) return
+            targetView.setTag(R.id.rootView, null)
+            if (!showBubble || !targetView.isAttachedToWindow) return
+            val currentListener = listener ?: return
+            // Cleared first, so that a failing listener is not called again for this request and
+            // a new request made inside the callback is kept.
+            showBubble = false
+            try {
+                currentListener.onBubbleClick(targetView, bubbleText)
+            } catch (e: Exception) {
+                // A bubble that cannot be shown must not take the payment list down.
+            }
+        }
+    }
+
+    /**
+     * onBubbleClick receives the card's rootView, attached to its window, and the item's bubble
+     * text. It runs outside the list's layout pass, so it may refresh the adapter.
      */
     interface Listener {
         fun onBubbleClick(targetView: View, bubbleText: String)
